An entry carries its alphabet as lowerLetters, upperLetters and numbers, but it offers no way to write text with them. Each screen that wants styled text has to work out positions in the arrays itself and decide what to do when an array is null or too short. Nothing turns styled text back into plain text either, so it cannot be restyled in another font. The entry should be able to do both conversions. Characters it has no glyph for must come through unchanged. Existing construction, JSON and parcel handling must keep working as they do now.

The class is a holder of data and little else. The three arrays lowerLetters, upperLetters and numbers are nullable constructor properties that default to null, and nothing beside their declarations says which position belongs to which character. A caller that wants "abc" in this font gets three raw arrays and has to supply the rest: the index arithmetic, the null handling and the bounds check. Any two callers can easily disagree on those details.

The knowledge belongs in the entry, because the entry owns the arrays and knows which of them are missing. I therefore add two member functions, render and strip, on top of one private lookup, glyphFor. The alternative is a separate helper that takes a ZalleRio, but it would read the same three properties from outside and leave the class as silent about their meaning as it is today.

The lookup needs a fixed order for the arrays. I take position 0 to be 'a', 'A' and '0', with the following characters in order, and I state that in a comment above lowerLetters. This is an inference from the property names, not something the declarations enforce. The order of numbers deserves the closest check against the real font data, because a digit row that starts at 1 would be shifted by one. That check has to happen before any screen relies on the new functions.

All three arrays are optional, so a font can have only one case. For a letter, glyphFor uses the array of its own case, and it uses the other case's array when its own is null. Without this, a font with only lowerLetters would render "Ab" with a plain 'A' beside a styled 'b', which looks like a defect. The fallback applies to the whole array only. If upperLetters exists but is too short or has an empty string at a position, that letter stays plain, because borrowing single letters from the other case would silently change the case inside an otherwise complete alphabet.

Take an entry whose lowerLetters begins with "ⓐ" and "ⓑ" and whose other two arrays are null. Today a caller who wants "Ab 1" in this font finds null in both upperLetters and numbers and must invent an answer for each. With the new code, render("Ab 1") gives "ⓐⓑ 1": 'A' falls back to lowerLetters, while the space and the digit have no glyph and are copied. An empty glyph counts as missing for the same reason, since appending it would drop the user's character from the text.

Going back is harder than going forward, because a glyph is a String and may be longer than one Char. Many styled letters are surrogate pairs, and others are a base letter with a combining mark. For that reason strip cannot map one Char at a time. It collects the glyph for every character in RENDERED_CHARS, sorts the pairs by descending glyph length and, at each index, takes the first glyph that the text starts with there. If none matches, it copies one Char and moves on, so the two halves of an unknown surrogate pair are copied one after the other and stay together.

The sort matters when one glyph is the beginning of another. Suppose 'a' is "o" and 'b' is "o+". Then render("ab") gives "oo+". At index 0 strip tries "o+", fails, and takes "o" as 'a'; at index 1 it matches "o+" and returns "ab". If shorter glyphs were tried first, the result would be "aa+".

Some information cannot be recovered, and the comment on strip says so. When one array serves both cases, 'a' and 'A' share a glyph. The sort is stable and RENDERED_CHARS lists lower case first, so the circled example comes back as "ab 1", not "Ab 1". A glyph may also be an ordinary character, as in an upside-down font where 'u' is written "n". Such a font would alter plain text handed to strip, so the function is meant only for text that render has produced. Guessing whether a text is styled would be unreliable, and the caller probably knows which font it applied.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. ZalleRioJsonAdapter and ZalleRioMakerActivity both pass all seven arguments positionally, and those calls compile as before. The new members are functions, so they add no state that would need a JSON field or a parcel slot, and writeToParcel still ends with source. The one new value, RENDERED_CHARS, is private in the companion object next to CREATOR and is built once. Each strip call builds a list of at most 62 pairs, which is acceptable for text of the length people type.

Tests should pin down the first and last position of each array, an array that is shorter than its alphabet, an empty glyph, and an entry with all three arrays null, where both functions return their input. They should also cover the fallback in both directions, the "o" and "o+" case, and a round trip through surrogate-pair glyphs with an emoji in the middle. An entry with distinct glyphs for both cases should return mixed-case text exactly.

@@ -4,6 +4,9 @@
  * excluded from JSON and from the parcel, yet it counts in equals and hashCode, so two entries
  * that differ only in it are unequal. equals and hashCode compare the arrays by content, whereas
  * the data class defaults would compare them by reference.
+ *
+ * The arrays are the font's alphabet: render writes plain text with them and strip turns such text
+ * back into plain characters.
  */
 package com.syrovio.zallerio
 
@@ -19,6 +22,8 @@
 
 data class ZalleRio( val key: String,
                         val preview: String,
+                        // The arrays are in character order: position 0 holds the glyph for 'a',
+                        // 'A' and '0' respectively. A glyph may be longer than one Char.
                         val lowerLetters: Array<String>? = null,
                         val upperLetters: Array<String>? = null,
                         val numbers: Array<String>? = null,
@@ -28,6 +33,39 @@
         ignore = true
     )
     var downloaded = false
+
+    /**
+     * Writes text with the glyphs of this font. A character without a glyph stays as it is, so
+     * spaces, punctuation and letters outside a to z come through unchanged.
+     */
+    fun render(text: String): String {
+        val out = StringBuilder(text.length)
+        for (char in text) {
+            val glyph = glyphFor(char)
+            if (glyph == null) out.append(char) else out.append(glyph)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Turns text written by render back into plain characters. Pass only such text: a glyph can
+     * itself be an ordinary character, which would then be replaced in plain text too. Where
+     * characters share a glyph, the one that comes first in RENDERED_CHARS is returned.
+     */
+    fun strip(text: String): String {
+        // Longest first, so that a glyph is not mistaken for a shorter one that it starts with.
+        val glyphs = RENDERED_CHARS
+            .mapNotNull { char -> glyphFor(char)?.let { glyph -> glyph to char } }
+            .sortedByDescending { it.first.length }
+        val out = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val match = glyphs.firstOrNull { text.startsWith(it.first, index) }
+            out.append(match?.second ?: text[index])
+            index += match?.first?.length ?: 1
+        }
+        return out.toString()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +88,20 @@
             lock.writeToParcel(out,flags)
         }
         out.writeString(source)
+    }
+
+    /**
+     * The glyph for char, or null if this font has none. A font with only one case uses it for
+     * both; an empty glyph counts as missing, since writing it would drop the character.
+     */
+    private fun glyphFor(char: Char): String? {
+        val glyph = when (char) {
+            in 'a'..'z' -> (lowerLetters ?: upperLetters)?.getOrNull(char - 'a')
+            in 'A'..'Z' -> (upperLetters ?: lowerLetters)?.getOrNull(char - 'A')
+            in '0'..'9' -> numbers?.getOrNull(char - '0')
+            else -> null
+        }
+        return if (glyph.isNullOrEmpty()) null else glyph
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +138,9 @@
     }
 
     companion object {
+        // Every character that can have a glyph; lower case is first and so wins in strip.
+        private val RENDERED_CHARS: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+
         @JvmField val CREATOR: Parcelable.Creator<ZalleRio> = ParcelCreator(18) as Parcelable.Creator<ZalleRio>
     }
 
